The message list always asks the server for 50 messages per page, and nothing about that is configurable. A screen that opens this list for a short or preview view cannot ask for a smaller page. The launching intent should be able to carry a "pageSize" integer extra that sets the page size. If the extra is missing, zero or negative, the list should keep requesting 50 as it does today.

Today every request goes through the private `loadPage(int startPage)`. It builds a `MessageListPageCallback` with `ApiConstants.systemChatNewUrl`, the page number, the literal `50` and `msgType`. Its doc comment even calls the value "the constant 50". Every request uses that number: the first page in onCreate, and the later pages that the refresh listener asks for through the static `loadPage(activity, page)` helper. None of them can change it. The rest of the activity is already set up per launch, because `msgType` is read from the intent, so a per-launch page size fits the same pattern.

The natural home for this is `onFinished`, which already reads the intent extras right after `super.onCreate`, before the rest of the setup runs. I will read an int extra keyed "pageSize" there, next to `msgType`, and store it in a field. The instance `loadPage` will pass that field where the literal stood. A public key constant lets launching code avoid retyping the string, and a named default replaces the bare 50. I considered making `pageSize` a parameter of the static `loadPage` helper instead. That would change a signature the refresh listener relies on, and it would force every caller to know the size. Keeping it as activity state set once at launch is simpler and leaves those call sites untouched.

`getIntExtra` returns the default when the key is absent, so a plain launch stays exactly as today. I also want to reject nonsense values. A size of 0 or below would ask the server for empty pages, so anything not greater than zero falls back to the default. I will not add an upper cap. The server's own limits are probably what matters there, and I cannot justify a specific number. The comment in `onFinished` says it must run before `initViews` and `onLoadData`. It now also has to run before the first `loadPage`, which reads `pageSize`, so that comment and the `loadPage` doc comment both need updating. The field initialiser also holds the default, so the value is sane even if something reached `loadPage` before `onFinished`.

Some examples. With no extra, the code today sends page 1 with 50, and afterwards `getIntExtra` yields 50, so it still sends 50. With "pageSize" set to 20, the code today ignores it and sends 50, and afterwards page 1 and every later page requested through the refresh listener go out with 20. With "pageSize" set to 0 or -5, the new check fails `requestedSize > 0` and the size falls back to 50.

A test should launch the activity with no extra, with 20 and with 0. It should check the size handed to `MessageListPageCallback` for the initial request and for a follow-up `loadPage(activity, 2)`, expecting 50, 20 and 50. It is also worth checking that a "pageSize" extra stored as a String does not crash. In that case `getIntExtra` returns the default, so the size should be 50.

@@ -44,18 +44,30 @@
      */
     public List<Object> dataList = new ArrayList<Object>();
     String msgType;// "x1"为系统消息，其他为提问助手消息
+    /**
+     * Page size used when the launching intent carries no usable "pageSize" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Intent extra key that lets the caller choose how many messages each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Number of messages requested per page; read from the intent in onFinished.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public static PullToRefreshListView getListView(MessageListActivity activity) {
         return activity.listView;
     }
 
     /**
-     * Each call builds a new MessageListPageCallback for the fixed URL, with the given page, the
-     * constant 50 and msgType, and sends it.
+     * Each call builds a new MessageListPageCallback for the fixed URL, with the given page,
+     * pageSize and msgType, and sends it.
      */
     private void loadPage(int startPage) {
         MessageListPageCallback msgListPageCallback = new MessageListPageCallback(this,
-                ApiConstants.systemChatNewUrl, startPage, 50, msgType);
+                ApiConstants.systemChatNewUrl, startPage, pageSize, msgType);
         msgListPageCallback.request();
     }
 
@@ -70,10 +82,14 @@
         listView.setOnItemClickListener(new MessageItemClickListener(this));
     }
 
-    // 读取消息类型
+    // 读取消息类型和每页条数
     private void onFinished() {
-        // Must run before initViews and onLoadData, which pass or compare msgType.
+        // Must run before initViews, onLoadData and the first loadPage, which pass or compare
+        // msgType and pageSize.
         msgType = getIntent().getStringExtra("msgType");
+        // 缺省或非正数时使用默认条数
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initAdapter() {
